%n expansion relies on the `line.separator` system property, which is read once as the class loads. An unrecognised value or a denied read falls back to "\n", but if the property is not set at all, class loading itself fails. From then on nothing in the class can be used, even for format strings that contain no %n. A missing property should be treated like any other unusable value, so that %n becomes "\n" and formatting keeps working. Results for "\n", "\r", "\r\n", other values and a denied read must stay as they are.

The separator is worked out in a static initializer. It starts from "\n", asks for `line.separator`, and takes the property only if the whole string matches a pattern allowing "\n", "\r" or "\r\n". A `SecurityException` is swallowed so that the default survives. The comment there states the intent: any other value, or a `SecurityException`, leaves "\n" in place.

One outcome does not follow that intent. `System.getProperty` returns null when the key has no value, and the next thing the code does is call `prop.matches` on the result. That raises a `NullPointerException`, which the catch clause does not cover because it names only `SecurityException`. The state is unusual but legal: a program can clear the property, or replace the whole property set with one that lacks this key, before this class is first used.

The consequence is much larger than a wrong line break. An exception leaving a static initializer makes the first use of the class fail with an `ExceptionInInitializerError`, and later uses in the same class loader fail with a `NoClassDefFoundError`. Both format helpers are static methods of this class, so a plain format such as "value %d" fails just as "a%nb" does. The later error also says little about the real cause, which makes it awkward to diagnose.

Take the cleared property as an example. Today `prop` is null, `prop.matches` throws, and `lineSeparator` never receives a value. With the new code null is compared against the three accepted strings, equals none of them, and the field becomes "\n". On a platform where the property is "\r\n", the pattern matches today and the field is "\r\n"; the new comparison accepts the same string and gives the same result.

The smallest repair would be a null test in front of `matches`. It would work, but it leaves the rule in a form where absence is a special case to remember. Comparing with the constant on the left, as in `"\r\n".equals(s)`, states the rule directly: the value is one of three known strings or it is not used. Null then needs no branch of its own. The pattern only ever described those three strings, so spelling them out loses nothing and avoids compiling a regular expression during class loading.

I also considered widening the catch to `RuntimeException`. That would hide the symptom, but it would equally hide any future mistake in the block, and it would treat an ordinary absent value as an exceptional event. `System.lineSeparator()` is another candidate, since it does not depend on the current property. It would change results, though: a process that sets the property to "\n" on a platform with a different native break gets "\n" from this class today, and it should keep getting it. The documented fallback is "\n", and I see no reason to alter that here.

I move the logic out of the static block into a private method, `readLineSeparator`, and initialise the field from it. The try then covers only the property read, which is the one call expected to raise `SecurityException`, and the two ways to end up with the default are easy to follow. A second small private method, `isLineBreak`, holds the accepted strings. The field keeps its name, type and modifiers, and it was never a compile-time constant, so code that reads `lineSeparator` elsewhere is unaffected.

The other edge cases come out as before. An empty string is not one of the three values, so it gives "\n", as does something like ";" or "\n\n", because `matches` already required the entire string to fit. A lone "\r" is still accepted. A denied read returns "\n" straight from the catch clause. The only input whose outcome differs is the missing property, which goes from a failure to the default.

The comments need some care as well. The header says only that the separator falls back to "\n", without saying when, so I spell out the three cases: missing, unreadable, or not a known line break. The public field has no description of its own, and since it is what %n expands to, a short one belongs there. I also want a remark on the reading method that it runs during class loading, because that is the reason a stray exception is so costly and the next person to touch it should know.

A test has to deal with the value being computed once per class loader. It should clear `line.separator`, load the class in a fresh loader or a separate process, check that `lineSeparator` is "\n", and then expand "a%nb" to confirm that the helper is usable and yields "a", a newline and "b". The same arrangement with "\r\n", "\r" and an unsupported value such as ";" would pin the results that must not move. The property has to be restored afterwards, since it is shared by the whole process.

@@ -1,27 +1,38 @@
 /*
  * Helpers for a printf-like format string. One copies a range while expanding the escapes %% and
  * %n, and the other finds the next % that begins a real placeholder. The line separator is read
- * once when the class loads and falls back to "\n".
+ * once when the class loads and falls back to "\n" if the property is missing, cannot be read or
+ * is not a known line break.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzabo;
 
 public abstract class LineFormatter {
-    public static final String lineSeparator;
+    /**
+     * What %n expands to: the value of the line.separator property if that is "\n", "\r" or
+     * "\r\n", and "\n" in every other case.
+     */
+    public static final String lineSeparator = readLineSeparator();
 
-    static {
-        String lineSep = "\n";
+    // Runs while the class loads, so an exception that escapes from here would make the whole
+    // class unusable, even for formats without %n.
+    private static String readLineSeparator() {
+        String prop;
         try {
-            String prop = System.getProperty("line.separator");
-            // Only "\n", "\r" and "\r\n" are accepted. Any other value, or a SecurityException,
-            // leaves "\n" in place.
-            if (prop.matches("\\n|\\r(?:\\n)?")) {
-                lineSep = prop;
-            }
+            prop = System.getProperty("line.separator");
         } catch (SecurityException ignored) {
+            return "\n";
         }
-        lineSeparator = lineSep;
+        // prop is null when the property is not set, and is then rejected like any other value
+        // that is not a line break.
+        return isLineBreak(prop) ? prop : "\n";
+    }
+
+    // Only "\n", "\r" and "\r\n" are accepted. The constants come first so that null is simply
+    // not a match.
+    private static boolean isLineBreak(String s) {
+        return "\n".equals(s) || "\r".equals(s) || "\r\n".equals(s);
     }
 
     // Copies the range, turning "%%" into "%" and "%n" into the line separator.
